When the cleanup work for a queued issue ends in success, its output holds only the issue id, a response source and the request as JSON. Success is also returned when the issue is still pending, so an observer cannot tell a fully synced issue from one with photos not yet synced or comments that failed for good. The output should also say whether the issue is still pending, how many of its photo requests are unsynced and how many comments have a non-transient error. The rule that decides what counts as pending must stay as it is.

The worker computes `isPending`, uses it to decide whether to finalize the issue, and then drops it. The output is built from the issue id, `ResponseSource.ON_ITEM_PROCESSED` and the request JSON, and `Result.success` follows whether or not anything is outstanding. The header comment says as much: the stored rows are replaced and the request is removed whether or not anything is pending. `EvsaRiaViewModel` matches this worker by class name and accepts SUCCEEDED, FAILED or ENQUEUED, so the state alone cannot tell it how complete the sync is.

The information already exists in the decision block, but only as flags. The photo loop sets `isPhotoPending` when a request has a status other than SYNCED. For each photo it also walks all conversations again to compute `nonTransientErrorCount`, which is reduced to the same flag. After the loop, nobody can tell whether photos or comments caused the pending state, or how many of them there were.

I want three extra output values: `issue_pending`, `unsynced_photo_count` and `failed_comment_count`. I write them as literal keys next to the existing ones, because that is how this worker already names its output. Returning `Result.failure` or `Result.retry` for a pending issue would be another way to signal it, but that changes the work state that observers act on and could trigger another run. Extra output entries leave the state alone, and a reader that ignores them gets the same three entries as today.

To report counts, I have to take them outside the `issueAPIStatus` check. Today the loop runs only when the API call is synced, so an issue whose API call is not synced would have nothing to report. I therefore compute both counts right after reading `photoRequests`, before the decision and before any finalizing. The comment walk moves into a small helper, `countFailedComments`, which runs once per run instead of once per photo. The issue does not change between iterations of the loop, so one count is equivalent.

The delicate part is the existing quirk that failed comments are only looked at inside the photo loop. With a null or empty photo list they do not keep the issue pending. It is tempting to simplify the rule to "any failed comment means pending", but that would stop such issues from being finalized, which is a different change. So the comment condition also requires `photoRequests` to be non-empty, and the comment above it now states that rule directly. The new count still exposes those failed comments in the output.

Take a request with its API call synced, three photo requests of which one is unsynced, and one comment with NON_TRANSIENT_ERROR. Under the present lines `isPending` ends up true and the output does not show it. Under the new lines `isPending` is still true, and the output adds `issue_pending` true, `unsynced_photo_count` 1 and `failed_comment_count` 1. Now take a synced API call, an empty photo list and two failed comments. `isPending` is false both before and after, but the output now carries false, 0 and 2, so an observer can still warn about the comments.

If the API call is not synced, `isPending` keeps its initial value of true, whatever the counts are. An output with `issue_pending` true and both counts at 0 therefore means that the issue request itself is outstanding. A null photo list gives a photo count of 0, and missing comments or conversations give a comment count of 0. The retry and failure results carry no new data. If another worker is chained after this one, it would probably receive the extra keys as input, which should be harmless but still has to be checked.

A test should pin the pending decision first: all photos synced with no failed comments, one unsynced photo, and a failed comment both with and without a photo request. For each case it should check the three new output values alongside the existing entries. A case with an unsynced API call and non-zero counts is also worth having, because the present loop never examines that combination. The header comment has to list the new output as well, otherwise it describes only part of what the worker returns.

@@ -4,7 +4,8 @@
  * When nothing is pending, it finalizes the stored issue: area path, sync status, listings and
  * main photo. It also deletes the queued photo records. Whether or not anything is pending, it
  * then replaces the stored issue rows with the result in Realm and removes the request. The output
- * carries the issue id, a response source and the request as JSON.
+ * carries the issue id, a response source and the request as JSON. It also says whether the issue
+ * is still pending, with the counts of unsynced photo requests and permanently failed comments.
  */
 package com.oracle.aconex.queue.aconexqueue.workers.issue
 
@@ -98,33 +99,19 @@
         // work fails.
         val issueFromDb = localIssue ?: return Result.failure()
         val photoRequests = issueRequest.photoList
+        // Counted even when the API call is not synced, because the output reports both counts.
+        val unsyncedPhotoCount = photoRequests?.count { it.status != SyncStatus.SYNCED.status } ?: 0
+        val failedCommentCount = countFailedComments(issueFromDb)
         var isPending = true
 
         // The issue stays pending unless its API call is synced, every photo request is synced and
         // no comment has a non-transient error. Example: API synced, two photos synced, one
         // comment with NON_TRANSIENT_ERROR leaves isPending true.
         if (issueRequest.issueAPIStatus == SyncStatus.SYNCED.status) {
-            var isPhotoPending = false
-            // Comment errors are only counted inside this photo loop, so with a null or empty
-            // photo list they do not keep the issue pending.
-            photoRequests?.forEach { photoRequest ->
-                if (photoRequest.status != SyncStatus.SYNCED.status) {
-                    isPhotoPending = true
-                }
-                // Comments that failed permanently also keep the issue pending
-                var nonTransientErrorCount = 0
-                issueFromDb.comments?.conversations?.forEach { conversation ->
-                    conversation.comments?.forEach { comment ->
-                        if (comment.syncStatus == SyncStatus.NON_TRANSIENT_ERROR.status) {
-                            nonTransientErrorCount++
-                        }
-                    }
-                }
-                if (nonTransientErrorCount != 0) {
-                    isPhotoPending = true
-                }
-            }
-            isPending = isPhotoPending
+            // Failed comments only count when there is a photo request, so with a null or empty
+            // photo list they are reported in the output but do not keep the issue pending.
+            val isCommentPending = failedCommentCount > 0 && !photoRequests.isNullOrEmpty()
+            isPending = unsyncedPhotoCount > 0 || isCommentPending
         }
 
         if (!isPending) {
@@ -204,7 +191,26 @@
         outputData.putString("issue_id", issueFromDb.issueId)
         outputData.putInt("issue_response_source", ResponseSource.ON_ITEM_PROCESSED.responseSource)
         outputData.putString("issue_request", GsonParser.getInstance().gson.toJson(issueRequest))
+        // Success alone does not mean fully synced, so observers are told what is outstanding.
+        outputData.putBoolean("issue_pending", isPending)
+        outputData.putInt("unsynced_photo_count", unsyncedPhotoCount)
+        outputData.putInt("failed_comment_count", failedCommentCount)
         return Result.success(outputData.build())
+    }
+
+    /**
+     * Counts the comments with a non-transient error over all conversations of the issue.
+     */
+    private fun countFailedComments(issue: Issue): Int {
+        var failedCommentCount = 0
+        issue.comments?.conversations?.forEach { conversation ->
+            conversation.comments?.forEach { comment ->
+                if (comment.syncStatus == SyncStatus.NON_TRANSIENT_ERROR.status) {
+                    failedCommentCount++
+                }
+            }
+        }
+        return failedCommentCount
     }
 
     private fun getIssuesRepository(): IssuesRepository {
